LSDetailsActivity always opens on the reactions tab. A screen that wants to show a stream's viewers can only launch the details and leave the user to switch tabs by hand.

Let the launching intent choose the tab through an optional `initial_tab` string extra with the value `reactions` or `viewers`. The toolbar title must match the tab that opens. When the extra is absent or has any other value, the screen opens on reactions as it does today. After the activity is recreated, the extra must not pull the user away from the tab they had selected.

The activity has two tabs, and today nothing in the launching intent can say which one opens. setupToolbar puts reactions_tab_desc in the title unconditionally, setupTabs registers reactions at position 0 and viewers at position 1, and onCreate ends once setupTabs returns. Its own comment says that tab 0 is the one shown first. A caller that wants the viewers has no way to ask for them.

The two known launch points are FollowingStreamActivity and MyStreamsFragment, and both build a plain Intent for LSDetailsActivity. They must keep compiling and keep landing on reactions, so the choice has to be an optional extra whose absence means today's behaviour. The class already takes its input from string-named extras, so `initial_tab` is read in the same style, through a lazy property next to stream.

For the value I prefer a word to a number. A position would be shorter to read, but it would expose the order of the tabs to every caller, and a later reordering would silently change what an old intent opens. The words `reactions` and `viewers` say what the caller means, and the activity translates them to a position internally.

That translation needs a place where a tab's word, position and texts are held together, and the present code has none. The meaning of position 0 is spread over setupTabs, onTabChanged, logMyStreamEvents and logRecordedStreamEvents, and a comment in setupTabs has to remind the reader to keep them in agreement. Adding a fourth comparison for the extra would make that worse. I therefore introduce a small private enum, DetailsTab, whose entries carry the key, the tab title resource and the toolbar description resource, and whose ordinal is the position.

With the enum in place, setupTabs loops over its values and builds each LSTab from the entry's title, its fragment and its ordinal, so the registered positions cannot drift from the ones compared later. The fragments come from the same getInstance(null) calls with the same cast. I keep the analytics calls in the two existing methods instead of moving them into the enum. They depend on the activity's context, stream and user ID, and passing all of that into enum entries would add more code than it saves.

onTabChanged still receives an LSTab, because that is the signature it overrides. It converts that to a DetailsTab once and hands the result to the title and to the logging. The present rule is that position 0 means reactions and every other position means viewers, and I keep exactly that rule in the conversion. An LSTab at position 1 gives viewers_tab_desc and the viewers event today, and it gives the same title and event afterwards. An LSTab at position 0 likewise keeps the reactions title and event.

The actual selection happens after setupTabs, because the pager has to be set up by LSTabManager before a page can be chosen; initTabs probably attaches the adapter, and a ViewPager without one ignores setCurrentItem. I call setCurrentItem with smooth scrolling turned off, since the screen should appear on the requested tab and not slide there. When the requested tab is reactions I return early, so an intent without the extra triggers no additional pager call.

The title needs care. Selecting a page probably leads the tab manager to call onTabChanged, which would set the title, but the activity should not depend on that for something so visible. I set the title directly as well when the viewers tab is opened. If onTabChanged does run, it assigns the same string again, which is harmless. All three places that set the title then go through one helper, so each of them reads the text from the enum entry.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so applying the extra on every onCreate would select viewers again even for a user who had since moved to reactions. I apply it only when savedInstanceState is null. On a recreated activity the code follows the same path as today, and the pager's own saved view state decides the page, as it does for a ViewPager that has an ID and an adapter.

A concrete launch shows the difference. With `initial_tab` set to `viewers`, the present code ignores the extra, the title is reactions_tab_desc and the pager stays at position 0. Under the new code the lookup finds VIEWERS, whose ordinal is 1, so the title becomes viewers_tab_desc and the pager moves to page 1 before the first layout. With no extra, the lookup receives null and falls back to REACTIONS, openInitialTab returns at once, and the title and page are what they are now.

A misspelled value such as `Viewers` also falls back to reactions, because the comparison is exact. I considered throwing for an unknown word, but a details screen on its usual first tab is a far better result than a crash over a navigation hint. An extra of another type under that name is read by getStringExtra as null and takes the same path.

Analytics deserve one check before this is finished. Events are logged from onTabChanged only, and I do not add a logging call to openInitialTab, because the manager probably reports the selection and a second call would count the same opening twice. What has to be checked is whether initTabs already reports position 0. If it does, a launch straight to viewers would log a reactions event first, and the fix for that would belong in the manager, not here.

Tests should pin down four launches: no extra, `reactions`, `viewers` and an unknown word, each checked for the toolbar title and the pager's current item. A fifth test should launch with `viewers`, switch to reactions, recreate the activity and expect page 0 with the reactions title. It is also worth asserting that switching tabs by hand still sends the own-stream event when is_my_stream is true and the recorded-stream event otherwise, since both logging methods now compare against an enum entry instead of a number.

@@ -5,7 +5,8 @@
  * tab layout and pager that setupUI finds. The owner flag, user ID and stream are read lazily from
  * the launching intent, so each extra is read only on first use. On a tab change the title
  * switches, and LSFBAdapter gets either an own-stream or a recorded-stream event, chosen by the
- * is_my_stream extra.
+ * is_my_stream extra. The optional initial_tab extra picks the tab that a fresh launch opens on,
+ * and DetailsTab ties each tab's position to its extra value and texts.
  */
 package com.bridalio.view.activity
 
@@ -38,6 +39,10 @@
      * that point.
      */
     private val stream by lazy { intent.getSerializableExtra("stream_info") as LiveStreamDTO }
+    /**
+     * The reactions tab when the extra is absent or names no tab of this screen.
+     */
+    private val initialTab by lazy { DetailsTab.fromKey(intent.getStringExtra("initial_tab")) }
 
     private var tabLayout: TabLayout? = null
     private var tabsViewPager: ViewPager? = null
@@ -54,6 +59,9 @@
         setupToolbar()
         setupUI()
         setupTabs()
+        // A recreated activity leaves the choice of tab to the pager's restored view state.
+        if (savedInstanceState == null)
+            openInitialTab()
     }
 
     override fun setupToolbar() {
@@ -62,8 +70,9 @@
         toolbar.setTitleTextColor(resources.getColor(R.color.ls_dashboard_toolbar_title_color))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        // Starts with the reactions description because tab 0 (reactions) is the one shown first.
-        supportActionBar?.title = getString(R.string.reactions_tab_desc)
+        // Starts with the reactions description because that tab is shown first, unless
+        // openInitialTab selects another one.
+        showTitleOf(DetailsTab.REACTIONS)
     }
 
     override fun setupUI() {
@@ -73,26 +82,41 @@
 
     override fun setupTabs() {
         tabs = ArrayList()
-        // Positions 0 and 1 must match the position checks in onTabChanged and the two logging
-        // methods.
-        tabs!!.add(LSTab(getString(R.string.reactions_tab_title), ReactionsFragment.getInstance(null) as LSDashboardBaseFragment, 0))
-        tabs!!.add(LSTab(getString(R.string.viewers_tab_title), ViewersFragment.getInstance(null) as LSDashboardBaseFragment, 1))
+        // The ordinal is the position that DetailsTab.of later maps back to the tab.
+        for (tab in DetailsTab.values()) {
+            tabs!!.add(LSTab(getString(tab.titleRes), createFragment(tab), tab.ordinal))
+        }
         // The non-null assertions hold only after setupUI has run.
         tabManager = LSTabManager(tabLayout!!, tabsViewPager!!,
             tabs!!, supportFragmentManager, this).also { it.initTabs() }
     }
 
-    override fun onTabChanged(tab: LSTab) {
-        // Any position other than 0 is treated as the viewers tab.
-        if (tab.position == 0) {
-            supportActionBar?.title = getString(R.string.reactions_tab_desc)
-        } else {
-            supportActionBar?.title = getString(R.string.viewers_tab_desc)
-        }
-        logTabOpenedEvent(tab)
+    private fun createFragment(tab: DetailsTab) = when (tab) {
+        DetailsTab.REACTIONS -> ReactionsFragment.getInstance(null) as LSDashboardBaseFragment
+        DetailsTab.VIEWERS -> ViewersFragment.getInstance(null) as LSDashboardBaseFragment
     }
 
-    private fun logTabOpenedEvent(tab: LSTab) {
+    /**
+     * Moves a fresh launch to the tab that the intent asks for. The title is set here as well, so
+     * that it is right whether or not the tab manager reports this selection.
+     */
+    private fun openInitialTab() {
+        if (initialTab == DetailsTab.REACTIONS) return
+        showTitleOf(initialTab)
+        tabsViewPager?.setCurrentItem(initialTab.ordinal, false)
+    }
+
+    private fun showTitleOf(tab: DetailsTab) {
+        supportActionBar?.title = getString(tab.descRes)
+    }
+
+    override fun onTabChanged(tab: LSTab) {
+        val detailsTab = DetailsTab.of(tab)
+        showTitleOf(detailsTab)
+        logTabOpenedEvent(detailsTab)
+    }
+
+    private fun logTabOpenedEvent(tab: DetailsTab) {
         // Own-stream events send only the stream ID, while recorded-stream events also send the
         // user ID and the whole stream object.
         if (isMyStream)
@@ -101,15 +125,15 @@
             logRecordedStreamEvents(tab)
     }
 
-    private fun logMyStreamEvents(tab: LSTab) {
-        if (tab.position == 0)
+    private fun logMyStreamEvents(tab: DetailsTab) {
+        if (tab == DetailsTab.REACTIONS)
             LSFBAdapter.logMyStreamReactionsOpenedEvent(applicationContext, stream.streamID)
         else
             LSFBAdapter.logMyStreamViewsOpenedEvent(applicationContext, stream.streamID)
     }
 
-    private fun logRecordedStreamEvents(tab: LSTab) {
-        if (tab.position == 0)
+    private fun logRecordedStreamEvents(tab: DetailsTab) {
+        if (tab == DetailsTab.REACTIONS)
             LSFBAdapter.logRecordedStreamReactionsOpenedEvent(applicationContext, userID, stream)
         else
             LSFBAdapter.logRecordedStreamViewsOpenedEvent(applicationContext, userID, stream)
@@ -120,4 +144,20 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * The tabs in display order, so the ordinal is the position in the pager. The key is the
+     * initial_tab value that selects the tab, and descRes is its toolbar title.
+     */
+    private enum class DetailsTab(val key: String, val titleRes: Int, val descRes: Int) {
+        REACTIONS("reactions", R.string.reactions_tab_title, R.string.reactions_tab_desc),
+        VIEWERS("viewers", R.string.viewers_tab_title, R.string.viewers_tab_desc);
+
+        companion object {
+            // Any position other than that of REACTIONS is treated as the viewers tab.
+            fun of(tab: LSTab) = if (tab.position == REACTIONS.ordinal) REACTIONS else VIEWERS
+
+            fun fromKey(key: String?) = values().firstOrNull { it.key == key } ?: REACTIONS
+        }
+    }
 }
